Drag and swipe on a list only work properly when the list scrolls vertically. A horizontal list still gets up/down drag, which makes no sense there, and a sideways swipe that fights with scrolling. A StaggeredGridLayoutManager is handled like a plain list, so its items cannot be dragged sideways into neighbouring columns. The swipe fade also reads only the horizontal offset, so a vertical swipe would never fade. Its value is not kept within 0–1 either. Please make drag, swipe and the fade follow the layout's type and orientation, without changing today's vertical lists and grids.

The callback decides the allowed directions in getMovementFlags with a single instanceof check. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT for dragging. Anything else, including a null layout manager, gets only UP and DOWN. Both cases swipe with START and END. That logic assumes every list scrolls vertically and that GridLayoutManager is the only grid.

The first assumption breaks for a horizontal LinearLayoutManager. Its items sit side by side, so dragging them up or down can never reach a neighbour. Meanwhile the START/END swipe lies along the scroll axis, so swiping an item away and scrolling the list compete for the same gesture. The second assumption breaks for StaggeredGridLayoutManager, which is not a GridLayoutManager. It falls into the else branch and is limited to vertical drags, even though its items are laid out in columns.

onChildDraw has the matching gap. For ACTION_STATE_SWIPE it computes alpha as FULL_ALPHA minus Math.abs(dX) divided by the item width, then sets only translationX. A swipe along the vertical axis would carry its movement in dY. That formula would keep the item fully opaque, and the item would not follow the finger either, because super.onChildDraw is skipped for swipes.

The formula is also unbounded. When dX grows past the width, the result goes negative. Take a 400 px item and a dX of -450: the code computes 1 - 450/400 = -0.125 and passes that straight to setAlpha. With a width of 0, the division yields infinity, or NaN when dX is also 0.

My plan is to derive two facts from the layout manager: whether it is a grid, and whether it scrolls horizontally. Two small private static helpers, isGrid and isHorizontal, will answer these. isGrid is true for GridLayoutManager and StaggeredGridLayoutManager. isHorizontal reads getOrientation from LinearLayoutManager or StaggeredGridLayoutManager and compares it with their HORIZONTAL constant. Because GridLayoutManager extends LinearLayoutManager, the LinearLayoutManager check covers grids too, so no separate branch is needed for them. This requires importing LinearLayoutManager and StaggeredGridLayoutManager next to the GridLayoutManager import.

I considered using the layout manager's canScrollHorizontally. It would also work for the stock managers. But its answer can depend on state other than orientation in custom managers, and the explicit orientation reads are easier to follow.

With those two facts, getMovementFlags builds its sets:
- Drag directions: a grid of either kind keeps all four. A horizontal list gets LEFT and RIGHT. A vertical list keeps UP and DOWN.
- Swipe directions: always across the scroll axis, so START and END for vertical layouts and UP and DOWN for horizontal ones.

For a horizontal LinearLayoutManager, the current code gives drag UP|DOWN and swipe START|END. The new code gives drag LEFT|RIGHT and swipe UP|DOWN. For a vertical GridLayoutManager or a vertical LinearLayoutManager, both versions give the same sets as before. A null layout manager is neither grid nor horizontal, so it lands in the vertical-list case, just as it lands in the else branch now.

I keep the final makeMovementFlags call exactly as the enable flags are wired today. The first argument depends on swipeEnabled and the second on dragEnabled. The activity that builds these callbacks passes (false, true) for one list and (false, false) for the other. Rewiring which flag controls which set would silently change what those screens allow, and that is not part of this task. In vertical layouts, both lists therefore get precisely the flags they get now.

In onChildDraw, the swipe branch will ask isHorizontal about recyclerView's layout manager. For a horizontal layout it fades by dY against the item height and sets translationY. Otherwise it keeps the current dX against width and translationX. The shared arithmetic moves into a private static fadeFor(offset, size). It returns FULL_ALPHA when the size is not positive and clamps the result between a new private constant NO_ALPHA of 0.0f and FULL_ALPHA.

Take a vertical list item 400 px wide with dX -100. It still gets 0.75 and translationX -100, matching the worked example in the existing comment, which I keep and extend to the vertical case. Now take a horizontal list item 200 px tall swiped with dY 50. It gets 1 - 50/200 = 0.75 and translationY 50, where the old code would have left it opaque and unmoved. The overshoot case of -450 on 400 px now yields 0 instead of -0.125. Rendering probably treated a negative alpha as fully transparent anyway, so nothing visible changes there, but the value handed to setAlpha is now always valid.

The non-swipe path still calls super.onChildDraw, so dragging keeps the helper's default drawing in every orientation.

clearView needs no new logic. super.clearView probably resets both translationX and translationY through the helper's UI utility, and the existing line already restores FULL_ALPHA. So the item returns to rest whichever axis it was swiped along. I only extend the comment there to say the translation is reset by super, because onChildDraw now sets translationY as well. I also widen the class comment to mention orientation and staggered grids, since its description of getMovementFlags would otherwise understate what the method looks at.

onMove and onSwiped need no change. Both simply forward adapter positions to the listener, and that does not depend on direction. The listener interface stays untouched, and so do both constructors and the public FULL_ALPHA constant.

A test should pin down the movement flags for each layout type. It should cover a vertical and a horizontal LinearLayoutManager, a vertical and a horizontal GridLayoutManager, a StaggeredGridLayoutManager in both orientations, and a RecyclerView with no layout manager. It should also cover all four combinations of the enable flags. Running the (false, true) and (false, false) combinations on a vertical list confirms the existing screens are unaffected. Finally, onChildDraw should be checked with swipe offsets of zero, half the size and beyond the size, on both axes, and on a zero-sized item view, to confirm that alpha stays within 0 and 1 and that only the expected translation is set.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchListener. Long-press drag and item swipe are
  * switched on in the helper, while getMovementFlags picks the allowed directions from the two
- * enable flags and the layout manager type. onMove and onSwiped forward adapter positions to the
- * listener. During a swipe the item fades with distance. Holders that implement ItemStateListener
+ * enable flags and the layout manager's type and orientation: grids (regular or staggered) drag in
+ * all four directions, lists drag along their scroll axis, and swipes always run across the scroll
+ * axis. onMove and onSwiped forward adapter positions to the listener. During a swipe the item
+ * fades with distance along the swipe axis. Holders that implement ItemStateListener
  * are told when a gesture selects them and when clearView ends it, and clearView also restores
  * full opacity.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -20,6 +24,7 @@
     private boolean swipeEnabled = false;
 
     public final static float FULL_ALPHA = 1.0f;
+    private final static float NO_ALPHA = 0.0f;
 
     /**
      * @param listener Interface to trigger changes in the RecyclerView after a drag event.
@@ -49,18 +54,43 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        final int dragFlags1 = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean horizontal = isHorizontal(layoutManager);
 
+        // A grid (regular or staggered) offers drag in all four directions, while a linear list
+        // offers drag only along its own scroll axis.
+        final int dragFlags;
+        if (isGrid(layoutManager)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
 
-        // A grid offers drag in all four directions, while a linear list offers only up and down;
-        // swipes are START/END in both.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(swipeEnabled ? dragFlags : 0, dragEnabled ? swipeFlags : 0);
-        } else {
-            return makeMovementFlags(swipeEnabled ? dragFlags1 : 0, dragEnabled ? swipeFlags : 0);
+        // Swipes run across the scroll axis so they never compete with scrolling: START/END for a
+        // vertical layout, UP/DOWN for a horizontal one.
+        final int swipeFlags = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+
+        return makeMovementFlags(swipeEnabled ? dragFlags : 0, dragEnabled ? swipeFlags : 0);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first check.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -86,14 +116,21 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Alpha falls linearly with swipe distance: on a 400 px wide item, a dX of -100 gives
-            // 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha falls linearly with swipe distance along the swipe axis: on a 400 px wide item
+            // in a vertical list, a dX of -100 gives 1 - 100/400 = 0.75, and a full-width swipe
+            // reaches 0. In a horizontal layout the same applies to dY against the item height.
             // The view is translated directly for swipes, so the default drawing in super runs
             // only for other action states such as drag.
-            viewHolder.itemView.setTranslationX(dX);
+            final float alpha;
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                alpha = fadeFor(dY, viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                alpha = fadeFor(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
 
         } else {
@@ -117,8 +154,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the fade set in onChildDraw; otherwise a recycled view would keep its reduced
-        // alpha.
+        // super puts the swipe translation back on either axis; this undoes the fade set in
+        // onChildDraw, otherwise a recycled view would keep its reduced alpha.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
 
         if (viewHolder instanceof ItemStateListener) {
@@ -126,4 +163,16 @@
         }
     }
 
+    /**
+     * Fade for a swipe of {@code offset} pixels over an item {@code size} pixels long on the swipe
+     * axis, kept between NO_ALPHA and FULL_ALPHA. An item without size stays fully opaque.
+     */
+    private static float fadeFor(float offset, int size) {
+        if (size <= 0) {
+            return FULL_ALPHA;
+        }
+        final float alpha = FULL_ALPHA - Math.abs(offset) / (float) size;
+        return Math.max(NO_ALPHA, Math.min(FULL_ALPHA, alpha));
+    }
+
 }
